The upload and sort bar forgets what it was showing whenever its views are rebuilt, for instance after a rotation. A user who chose the grid gets the starting icons back, and controls that were hidden reappear. Visibility requests made while no views exist are lost. The bar should come back with the last chosen layout and requested visibility. The layout listener should be told the restored layout once, as should a listener registered after a choice nobody received. A bar nobody has touched must look and behave as today, and selection state stays unremembered.

The layout choice has no home except the two image views. clickShowListView puts list_selected on ivList and android_grid_view_unselected on ivGrid, then calls the listener, and clickShowGridView does the reverse with its own pair of drawables. Neither records anything the fragment can consult later. Once the views are gone, the choice is gone with them.

The same holds for visibility. changeVisibilityOfViews sets tvSelectUnselect, ivList and ivGrid to VISIBLE or GONE on the current binding and keeps no trace of the request. When onCreateView inflates a fresh FragUploadAndSortBinding and returns its root straight away, those three controls have whatever visibility the layout file gives them. If binding is null at the time of the call, the request ends in a Timber line and nothing more.

So I want the fragment to own two small pieces of state, the layout mode and the requested visibility, and to treat the views as a rendering of them. A click or a call updates the field first and then draws it. A new view draws the same fields again. That also leaves one place that knows which drawables belong to which layout.

Both fields start as null, meaning that nobody has asked for anything. This matters because the Kotlin code does not say which icon the layout file highlights at the start. If I defaulted to the list, I could repaint a bar that begins differently today. With null, the render functions leave the inflated views alone, so an untouched bar keeps its starting appearance and its listener gets no unexpected call.

Fields alone cover the case where the same fragment instance builds a second view. A rotation normally creates a new instance, so the values also have to go through onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading them only in onCreateView would lose the values on that second save.

Restoring the icons by themselves would swap one fault for another: the bar could highlight the grid while the content beside it starts again in its own default layout. The content side is reached only through ListGridLayoutListener, so the restored mode has to be relayed there too. I mark the relay as pending in onCreateView whenever a mode is known, and clear the mark once a listener has been called.

The timing of that relay needs some care. Calling the listener from onCreateView is too early, since the owner has probably not registered it yet and the neighbouring views may not exist. onResume is much closer to the conditions of a real tap. If the listener arrives later than that, setListGridLayoutListener delivers the pending mode itself, but only when the fragment is already resumed; otherwise it leaves the job to onResume.

One consequence reaches beyond rotation. Today, if someone taps the grid icon while no listener is set, the icons change and the listener never hears of it, even if it is registered a moment later. With the pending mark, that later listener receives showGridView once. I think this is right, because the highlight already claims the grid is active. A second listener registered after a successful relay gets nothing extra.

Take a concrete case: the user taps the grid and rotates the device. Under the present lines, the new ivList and ivGrid show the layout file's images and the listener receives no call. Under the new ones, the saved string is GRID, onCreate turns it back into the mode, and onCreateView sets list_unselected_icon and android_gridview_selected. The first onResume with a listener then calls showGridView exactly once.

For visibility, suppose changeVisibilityOfViews(false) arrives while binding is null. At present it logs, returns Unit, and the next view shows the controls as inflated. Afterwards it still logs and returns Unit, but false is remembered and the next view sets all three controls to GONE. When views exist, the function still returns the binding, so the odd Any return type stays valid for its callers.

I deliberately leave the selection label and delete icon out of this. UploadedAttachmentListFragment calls changeSelectUnselectAction on this bar, so the list side has a say in that state, and after a rebuild its selection has probably been reset. Bringing back a visible delete icon with nothing selected would mislead. Replaying selectAllItems to RepositoryFragment, which implements UploadAndSortActions, would be worse, because it could select items the user never picked.

I could instead let the owner of the bar remember the layout and push it back in. That would need a new public setter for the icons and would spread the knowledge of this bar's state over two classes. The fragment already receives the taps and the visibility requests, so it is the natural keeper. I also considered inferring the mode from the current drawables when saving, but comparing images is fragile and fails when no view exists.

A few smaller points follow. The mode is saved by name and matched against the known values, so an unknown string falls back to null instead of throwing. A request made before onCreate wins over the saved one, because it is newer. Tapping the layout that is already active still calls the listener every time, as now, since each tap sets the pending mark again. The comments claiming that late calls do nothing need rewording.

Tests should recreate the fragment after a grid tap and check both the icons and a single showGridView call, then pause and resume to confirm there is no second one. Another should recreate an untouched bar and expect no listener call. I would also cover a hide request made between two views, and a listener registered only after the tap. What still has to be checked is that the real listener tolerates being told a layout it already shows, which is probably so because repeated taps do that today.

@@ -6,7 +6,10 @@
  * selection changes, and ListGridLayoutListener gets the layout switches and delete requests. When
  * a pick comes back, the first attachment is handed to UploadBillActivity and the attachment list
  * is cleared. The binding exists only between onCreateView and onDestroyView, and later view
- * access goes through binding?. so late calls do nothing.
+ * access goes through binding?. so late calls touch no view. The chosen layout and the last
+ * requested visibility outlive the views: they are saved with the instance state and shown again
+ * on the next view, and the layout is then relayed to the listener once. The selection label and
+ * the delete icon are not remembered.
  */
 package com.pellaria.uba.pux.legacy.modules.repository
 
@@ -27,6 +30,11 @@
 
 class UploadAndSortFragment : AttachReceiptFragment(false) {
 
+    private companion object {
+        const val STATE_LAYOUT_MODE = "upload_and_sort_layout_mode"
+        const val STATE_CONTROLS_VISIBLE = "upload_and_sort_controls_visible"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold the destroyed
      * view hierarchy.
@@ -35,10 +43,28 @@
     private var listGridLayoutListener: ListGridLayoutListener? = null
 
     /**
+     * The layout the user chose last; null until the first choice, and then the icons stay as the
+     * layout file sets them.
+     */
+    private var layoutMode: LayoutMode? = null
+
+    /**
+     * True while layoutMode is shown by the icons but no listener has been told about it yet.
+     */
+    private var layoutRelayPending = false
+
+    /**
+     * The last value passed to changeVisibilityOfViews; null until the first call.
+     */
+    private var controlsVisible: Boolean? = null
+
+    /**
      * Public and also settable through setUploadAndSortActions; when null, selection clicks only
      * change this fragment's own label and delete icon.
      */
     var mUploadAndSortActions: UploadAndSortActions? = null
+
+    private enum class LayoutMode { LIST, GRID }
 
     interface UploadAndSortActions {
 
@@ -50,7 +76,8 @@
 
     /**
      * Receives layout switches and delete requests; set through setListGridLayoutListener and may
-     * stay null.
+     * stay null. Besides clicks, a layout chosen earlier is relayed once after the views are
+     * re-created, or when the listener is set after the choice was made.
      */
     interface ListGridLayoutListener {
         fun showListView()
@@ -58,6 +85,21 @@
         fun showGridView()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values survive even if no view is ever built
+        // before the next save.
+        savedInstanceState?.let { state ->
+            if (layoutMode == null) {
+                val savedName = state.getString(STATE_LAYOUT_MODE)
+                layoutMode = LayoutMode.values().firstOrNull { it.name == savedName }
+            }
+            if (controlsVisible == null && state.containsKey(STATE_CONTROLS_VISIBLE)) {
+                controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +107,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragUploadAndSortBinding.inflate(inflater, container, false)
+        renderLayoutMode()
+        renderControlsVisibility()
+        layoutRelayPending = layoutMode != null
         return binding!!.root
     }
 
@@ -79,6 +124,17 @@
         // uses it.
         setFilePickerHelper()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        relayPendingLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutMode?.let { outState.putString(STATE_LAYOUT_MODE, it.name) }
+        controlsVisible?.let { outState.putBoolean(STATE_CONTROLS_VISIBLE, it) }
     }
 
     private fun setListeners() {
@@ -132,18 +188,48 @@
 
     fun setListGridLayoutListener(listGridLayoutListener: ListGridLayoutListener) {
         this.listGridLayoutListener = listGridLayoutListener
+        // Earlier than onResume the neighbouring views may not exist, so onResume relays then.
+        if (isResumed) relayPendingLayout()
     }
 
     private fun clickShowListView() {
-        binding?.apply {
-            // The icons are swapped before the listener is called, so the highlight changes even
-            // when no listener is set.
-            ivList.setImageResource(R.drawable.list_selected)
-            ivGrid.setImageResource(R.drawable.android_grid_view_unselected)
-            if (listGridLayoutListener != null)
-                listGridLayoutListener!!.showListView()
-        }
-
+        chooseLayout(LayoutMode.LIST)
+    }
+
+    private fun chooseLayout(mode: LayoutMode) {
+        layoutMode = mode
+        layoutRelayPending = true
+        // The icons are swapped before the listener is called, so the highlight changes even
+        // when no listener is set.
+        renderLayoutMode()
+        relayPendingLayout()
+    }
+
+    private fun renderLayoutMode() {
+        binding?.apply {
+            when (layoutMode) {
+                LayoutMode.LIST -> {
+                    ivList.setImageResource(R.drawable.list_selected)
+                    ivGrid.setImageResource(R.drawable.android_grid_view_unselected)
+                }
+                LayoutMode.GRID -> {
+                    ivList.setImageResource(R.drawable.list_unselected_icon)
+                    ivGrid.setImageResource(R.drawable.android_gridview_selected)
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    private fun relayPendingLayout() {
+        if (!layoutRelayPending) return
+        val listener = listGridLayoutListener ?: return
+        layoutRelayPending = false
+        when (layoutMode) {
+            LayoutMode.LIST -> listener.showListView()
+            LayoutMode.GRID -> listener.showGridView()
+            null -> Unit
+        }
     }
 
     private fun clickDeleteSelectedItem() {
@@ -152,11 +238,7 @@
     }
 
     private fun clickShowGridView() {
-        binding?.apply {
-            ivList.setImageResource(R.drawable.list_unselected_icon)
-            ivGrid.setImageResource(R.drawable.android_gridview_selected)
-            if (listGridLayoutListener != null) listGridLayoutListener!!.showGridView()
-        }
+        chooseLayout(LayoutMode.GRID)
     }
 
     fun setUploadAndSortActions(l: UploadAndSortActions) {
@@ -202,20 +284,24 @@
 
     /**
      * GONE takes the three controls out of the layout completely and true brings them back; the
-     * delete icon is left as it is.
+     * delete icon is left as it is. The flag is remembered, so a call made while there are no
+     * views takes effect on the next one.
      */
     fun changeVisibilityOfViews(flag: Boolean): Any {
-        return binding?.apply {
-            if (flag) {
-                tvSelectUnselect.visibility = View.VISIBLE
-                ivList.visibility = View.VISIBLE
-                ivGrid.visibility = View.VISIBLE
-            } else {
-                tvSelectUnselect.visibility = View.GONE
-                ivList.visibility = View.GONE
-                ivGrid.visibility = View.GONE
-            }
-        } ?: Timber.d("changeVisibilityOfViews($flag) when binding is null (after on DestroyView is called")
+        controlsVisible = flag
+        renderControlsVisibility()
+        return binding
+            ?: Timber.d("changeVisibilityOfViews($flag) when binding is null (after on DestroyView is called")
+    }
+
+    private fun renderControlsVisibility() {
+        val visible = controlsVisible ?: return
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.apply {
+            tvSelectUnselect.visibility = newVisibility
+            ivList.visibility = newVisibility
+            ivGrid.visibility = newVisibility
+        }
     }
 
 }
